The playback tests check seeking only with a position that falls between two recorded points. Nothing checks that a seek landing exactly on a point plays that point rather than the next one, or that seeking back to the start replays the first point. Off-by-one mistakes in the "first point at or after" rule could slip through unnoticed, so both cases should be covered.

The pause test already exercises seeking. It moves the bar to first + 120 * 60 + 1 and fires onStopTrackingTouch by hand, because the screen only seeks on release. It then expects playback to resume at first + 120 * 61. That target sits one second past point k = 60, so it only proves that a position between points rounds up. It says nothing about the boundary itself. If the rule were implemented as a strict "after", the existing check would still pass while a seek onto an exact point skipped it. The opposite edge, a seek before the first point, is not tested at all either.

I want a separate test instead of more assertions in the pause test. That test is about pausing, and it already covers two behaviours. The new test gets its own fresh playback from chooseTruck(3), and it first plays until map.downloading is false so that every seek target is in the list. The pattern of setProgress followed by onStopTrackingTouch would then appear three times. I'll move it into a small seek helper and let the pause test use it too. Its comment about the release-only seek moves into the helper's doc comment. The assertion in the pause test stays exactly as strict as before.

The first exact-boundary case is seek(bar, first + 7200). Points sit at first + 120k, so that value is point k = 60 itself. "At or after" includes it, and the next played marker must read first + 7200, not first + 7320. A strict comparison would give 7320 and fail. The second case is seek(bar, 0). The saved-range test already asserts that the first point lies below 120, so 0 is at or before it. The next marker must therefore be first. If first happens to be 0, the seek lands exactly on it and the expectation still holds.

Playback is still running when these seeks happen, because play stops on the condition rather than by pausing. The pause test seeks in that same state after resuming, so this is a situation the screen already handles. The three-hour range holds roughly 90 points over two pages. That means plenty of points remain past k = 60 after the download finishes, and the loop in play will not stop on PlayState.STOP before the marker is recorded.

Compared with today, the pause test behaves identically: it still sets first + 7201 and still expects first + 7320. The new test expects first + 7200 for the exact seek and first for the seek to 0.

@@ -112,11 +112,26 @@
 
 		int first = played.get(0);
 		// Points sit at first + 120k, so first + 7201 falls between k = 60 and 61, and playback
-		// must resume at k = 61, first + 7320. The seek happens on release, so the test calls
-		// onStopTrackingTouch itself.
-		bar.setProgress(first + 120 * 60 + 1);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// must resume at k = 61, first + 7320.
+		seek(bar, first + 120 * 60 + 1);
 		assertEquals(first + 120 * 61, (int) play(map, () -> true).get(0));
+	}
+
+	@Test
+	public void seekOntoAPointPlaysThatPointAndSeekToZeroReplaysTheFirst() throws Exception {
+		ECarMapActivity map = confirm(openDialog(chooseTruck(3)));
+		// Plays until the download has finished, so every seek target is in the loaded list.
+		List<Integer> played = play(map, () -> !map.downloading);
+		int first = played.get(0);
+		SeekBar bar = (SeekBar) map.findViewById(R.id.ecar_sbr);
+		// first + 7200 is exactly point k = 60; "at or after" includes it, so playback must not
+		// skip to k = 61.
+		seek(bar, first + 120 * 60);
+		assertEquals(first + 120 * 60, (int) play(map, () -> true).get(0));
+		// The first point lies within one step of begin, so 0 is at or before it and playback
+		// restarts from the first point.
+		seek(bar, 0);
+		assertEquals(first, (int) play(map, () -> true).get(0));
 	}
 
 	@Test
@@ -346,6 +361,15 @@
 	}
 
 	/**
+	 * Moves the seek bar to the given seconds and releases it; the seek happens on release, so the
+	 * test calls onStopTrackingTouch itself.
+	 */
+	private static void seek(SeekBar bar, int seconds) {
+		bar.setProgress(seconds);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
 	 * Runs the main looper task by task, advancing its clock, until playback stops or the
 	 * condition holds after a point; returns the seek bar's seconds at each new marker.
 	 */
